Filling in a warehouse edit is clumsy. To send one label, attribute or media entry, a caller has to create the nested bean, call each setter, create an ArrayList, add the bean and then hand the list to the outer bean. The edit screen repeats this for every entry. Callers should be able to append a single attribute pair, label id or media entry directly, with the list created on first use. A list that nobody touches must still stay unset, so it is still left out of the request. Everything that works today must keep working.

WareEditSubBean is a plain carrier for a warehouse edit. It holds three scalar strings and three lists of nested beans: AttributeBean, laberListBean and MediaListBean. Each field only has a getter and a setter. The comment on the list fields records one property that matters. The lists start as null, and fastjson's default writer leaves null fields out. So an unset list is not sent at all, while an empty one goes out as an empty array.

Because only setters exist, a caller has to assemble every entry by hand. The edit fragment does exactly this. It creates an ArrayList of AttributeBean, creates an AttributeBean, and stores the list with setAttributeList. It then does the same for laberListBean and MediaListBean. Each entry costs a constructor call, one setter per field, and a list that the caller owns and must remember to pass in. Nothing in the bean helps with the common case of "append this one thing".

I want the bean itself to offer appends: one attribute id with its value, one label id, and one media entry with its four strings. Each append creates the matching list the first time it is needed and adds a fully populated nested bean to it. To build those nested beans in one step, each nested class also gets a constructor that takes all of its fields.

One tempting alternative is to initialise the three lists to empty ArrayLists at declaration, so callers can simply get and add. That would break the distinction the field comment describes. Every request would then carry empty attributeList, labelList and mediaList arrays, even when the caller meant to leave them alone. The server may well read an empty array as "clear all labels", so that is not a change I should make. Lazy creation inside the append methods keeps the rule intact: a list exists only after something is put into it, or after a caller sets one explicitly.

The nested constructors need care. Today each nested class has only the implicit no-argument constructor. The caller code relies on it, for example new WareEditSubBean.AttributeBean(), and fastjson needs it as well whenever it builds these beans. Once I declare a constructor with parameters, the implicit one disappears. So each nested class must also get an explicit empty no-argument constructor. With that in place, every existing call compiles unchanged, and fastjson still finds a default constructor to use.

The append methods are named addAttribute, addLabel and addMedia. They are not getters, so fastjson's bean introspection does not treat them as properties and the JSON shape stays the same. Field names, getter and setter names, and the oddly named laberListBean class all stay exactly as they are, because other code refers to them.

Here is one example. Suppose a caller sets only the object id and calls addLabel("L1"). Today the same result takes five statements. With the new method, labelList becomes a one-element list holding a laberListBean whose labelUkid is "L1". The request then carries labelList as an array with the single object {"labelUkid":"L1"}. attributeList and mediaList remain null and are still omitted from the request. Now take a caller that never calls any add method and never calls the list setters. All three lists stay null, which is exactly what happens today.

Here is a second example that mixes styles. A caller does setAttributeList(existing), where existing already holds one AttributeBean, and then calls addAttribute("a2", "v2"). Because the list is not null, the append goes into the caller's own list. existing now holds two entries, and the bean references that same list. That matches how the setters already share the passed reference, so I do not copy defensively. The reverse order also behaves plainly: appends followed by a setter call replace the list that the appends built. I describe this in the method comments only to the extent the code shows it, and I keep the comment on the list fields accurate. I extend that comment to say that the add methods create a list on its first entry, so an untouched list is still left out.

I do not validate arguments. addLabel(null) appends a laberListBean whose labelUkid is null. fastjson then writes it as an empty object, in the same way a hand-built bean with no setter call would be written today. Rejecting nulls would be a new policy that nothing in this bean asks for, and callers already control what they pass.

There is a small serialisation note. The bean and its nested classes implement Serializable without an explicit serialVersionUID. Adding public methods and constructors therefore changes the computed UID. These objects are probably passed in memory, for example between screens, and not kept across app versions, so this should not matter. Still, it is worth checking that nothing persists them with Java serialisation. I leave the Serializable declarations as they are.

A test should pin down several things. A fresh bean with no appends serialises with all three lists absent. addLabel("L1") produces exactly one entry with labelUkid "L1". Two addAttribute calls keep insertion order, with the first pair at index 0. addMedia fills all four media fields in the parameter order of mediaName, mediaType, primaryValue and relatedUrl. Appending after setAttributeList adds to the list that was passed in. new AttributeBean(), new laberListBean() and new MediaListBean() still compile and leave every field null. Finally, a fastjson round trip of a bean built with the append methods should read back the same values, which also confirms that deserialisation still works through the no-argument constructors.

This stays a focused convenience feature built on the bean's own job of describing one warehouse edit. The other lists and fields behave as they do now, and the wire format only changes when a caller chooses to add entries.

@@ -21,7 +21,8 @@
     private String ownerUkid;
     /**
      * The lists start as null. fastjson's default writer leaves null fields out, so an unset list
-     * is not sent at all, while an empty one goes out as an empty array.
+     * is not sent at all, while an empty one goes out as an empty array. The add methods create a
+     * list only on its first entry, so a list that nothing is added to or set on stays unsent.
      */
     private ArrayList<AttributeBean> attributeList;
     private ArrayList<laberListBean> labelList;
@@ -59,6 +60,17 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Appends one attribute id/value pair, creating the list on first use. If a list was set
+     * before, the pair is added to that same list.
+     */
+    public void addAttribute(String attributeUkid, String attributeValue) {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
+        attributeList.add(new AttributeBean(attributeUkid, attributeValue));
+    }
+
     public ArrayList<laberListBean> getLabelList() {
         return labelList;
     }
@@ -67,12 +79,34 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Appends one label id, creating the list on first use. If a list was set before, the label
+     * is added to that same list.
+     */
+    public void addLabel(String labelUkid) {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(new laberListBean(labelUkid));
+    }
+
     public ArrayList<MediaListBean> getMediaList() {
         return mediaList;
     }
 
     public void setMediaList(ArrayList<MediaListBean> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Appends one media entry, creating the list on first use. If a list was set before, the
+     * entry is added to that same list.
+     */
+    public void addMedia(String mediaName, String mediaType, String primaryValue, String relatedUrl) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(new MediaListBean(mediaName, mediaType, primaryValue, relatedUrl));
     }
 
     /**
@@ -82,6 +116,14 @@
         private String attributeUkid;
         private String attributeValue;
 
+        public AttributeBean() {
+        }
+
+        public AttributeBean(String attributeUkid, String attributeValue) {
+            this.attributeUkid = attributeUkid;
+            this.attributeValue = attributeValue;
+        }
+
         public String getAttributeUkid() {
             return attributeUkid;
         }
@@ -106,6 +148,13 @@
      */
     public static class laberListBean implements Serializable {
         private String labelUkid;
+
+        public laberListBean() {
+        }
+
+        public laberListBean(String labelUkid) {
+            this.labelUkid = labelUkid;
+        }
 
         public String getLabelUkid() {
             return labelUkid;
@@ -126,6 +175,16 @@
         private String primaryValue;
         private String relatedUrl;
 
+        public MediaListBean() {
+        }
+
+        public MediaListBean(String mediaName, String mediaType, String primaryValue, String relatedUrl) {
+            this.mediaName = mediaName;
+            this.mediaType = mediaType;
+            this.primaryValue = primaryValue;
+            this.relatedUrl = relatedUrl;
+        }
+
         public String getMediaName() {
             return mediaName;
         }
